The backup round trip is checked in only one situation: every preference is cleared first and the backup is restored once. That is not how a restore happens on a phone that is in use. There the stored settings usually differ from the exported ones. A user may also receive and apply the same backup twice in one session, and the import lists that hold the rows are static.

The tests should also show two more things. A restore must replace settings changed since the export. Restoring the same backup twice must still give one backup's worth of lists and rows, not a doubled set.

The one backup test today does everything inline. It sets eight preferences to values other than 0 and false, then creates a Milk entry and an Anna entry listed under -2, links them, and adds numbers and a contact row. It exports with getBackupData and reads the text back line by line through a BufferedReader. It takes the first line as the version, clears every preference, and calls Support.restoreVoorkeuren once. After that it asserts the eight preference values, the separator, and the sizes of the four BackupRestore import lists (2, 1, 1, 1). Finally it empties the tables with removeAll, rebuilds them with restoreItems, and checks that Milk is linked under Anna and that Anna is listed under -2.

That covers the case where the restore writes into an empty preference store and the static lists are filled once. Two plausible ways for the restore to go wrong slip through it.

The first is the clear() before the restore. Every key is absent when restoreVoorkeuren runs, so the test would also pass if the restore only filled in missing keys, or skipped a key that already had a value. On a real device the restore nearly always lands on preferences that already hold something. For "thema", for example, the backup carries 5 and the phone holds 1 because the user changed the theme after exporting. The present test never puts a value in the way, so it cannot tell "restored" from "written because nothing was there".

The second is that BackupRestore.importItems1 to importItems4 and the separator are static. The header comment says as much: restoreVoorkeuren fills the static lists. Static state lives for the whole process. If the restore added to those lists instead of starting them over, a second restore of the same backup would probably leave sizes of 4, 2, 2, 2 instead of 2, 1, 1, 1. restoreItems would then probably write the Milk link twice. The only test restores once, so it can never show this.

I want to add two cases, one for each situation. Copying the fifty-odd lines of setup and checks into each would leave three long tests that drift apart the moment one of them is touched. So I first pull the existing steps into helpers, and the three tests share them.

maakBackup writes the eight preferences and the rows, exactly as the test does today, and returns the backup text. The Milk and Anna row ids move from locals into two instance fields, milk and anna, so the row check can still look up the link under Anna's id after the rebuild. leesRegels does the line-by-line reading through the same BufferedReader and StringReader and returns the list with the version line still first. Each test removes and parses the version itself, as it does now. readLine can throw IOException, so that helper declares it, which means one new import. The tests already declare throws Exception, so nothing changes for them.

controleerVoorkeuren holds the eight preference assertions unchanged. controleerImportLijsten holds the separator and the four size assertions. herstelRijen takes the version and does the removeAll, restoreItems, link and names(-2) checks. Its comments move with it.

With the helpers in place, the existing test reads guideDone, launch, maakBackup, leesRegels, parse the version, clear, restore, then the three checks. The values it asserts are the same values as before, in the same order: 5, true, 7, 3, true, 2, 3, 2, then the separator and 2, 1, 1, 1, then 0, "[Milk]" and "[Anna]". No check is dropped or loosened; they only move into methods.

The first new case, preferencesChangedAfterTheExportAreOverwrittenByTheRestore, builds and reads the backup the same way. Instead of clearing, it writes a different value to every one of the eight keys before restoring. The int keys get non-zero numbers different from the exported ones: thema 1 where the backup has 5, rood 4 where it has 7, and 1 for the rest. The two booleans are set to false. The test then expects controleerVoorkeuren to pass. Today, with clear(), "thema" reads 0 before the restore and 5 after. In the new case it reads 1 before and must read 5 after. A restore that only fills gaps would leave 1 and fail on the first assertion.

Picking non-zero int values also keeps a missed key from looking right by accident. If the restore skipped "rood", getInt would return the 4 that is already stored, not the default 0. The assertion expects 7, so it would fail instead of passing on a coincidence. The booleans must end as true, so false is enough to make them different.

The second new case, restoringTheSameBackupTwiceGivesTheSameListsAndRows, clears the preferences and calls restoreVoorkeuren twice with the same version. Each call gets a fresh ArrayList copy of the lines. The restore probably only reads the list, but if it took lines off the list it received, the second call would see an empty list. The test would then fail for a reason that has nothing to do with the static lists. The copies keep the case about one thing: whether the second restore resets what the first one left.

After the two calls the test runs the same three helpers. It expects the same 2, 1, 1, 1, so a doubled set fails on controleerImportLijsten. The preferences should still hold the backup values. herstelRijen should still give "[Milk]" under Anna and "[Anna]" under -2. I deliberately call herstelRijen only once there. Whether restoreItems leaves its input lists intact is a separate question, and I do not want this case to rest on it.

The order in which the tests run does not matter for these checks. Every case calls restoreVoorkeuren before it reads the static lists. The second case checks that a restore starts them over; if it does, anything a previous test left behind is cleared again before the sizes are asserted. The @After locale reset is untouched. The format test and the two name-check tests are left alone because they have nothing to do with the backup.

Finally, I extend the header comment at the top so it names the two added situations and the reason for them: the lists are static. Everything else in that comment stays true of the refactored test.

@@ -4,7 +4,8 @@
  * writes preferences and rows, exports them with getBackupData, clears the preferences, then
  * restores them. restoreVoorkeuren sets the preferences back and fills the static BackupRestore
  * lists and separator. DataBase.restoreItems then turns those lists back into rows after
- * removeAll.
+ * removeAll. Two further cases restore over preferences changed after the export, and restore
+ * the same backup twice, because the BackupRestore lists are static and outlive one restore.
  */
 package com.obvavik.foranylistfree;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -30,10 +32,87 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Row ids of the Milk and Anna entries written by maakBackup, kept so the restored link can
+     * be looked up under Anna's id.
+     */
+    private int milk;
+    private int anna;
+
     @After
     public void herstel()
     {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Writes the preferences and rows the backup tests export and returns the text getBackupData
+     * makes of them. Int and boolean preferences are set to values other than 0 and false, so each
+     * restored value can be told apart from a default read.
+     */
+    private String maakBackup()
+    {
+        prefs().edit().putInt("thema", 5).putBoolean("groepalfabetisch", true).putInt("rood", 7)
+                .putInt("RecurrentOption", 3).putInt("widgetKleur", 2).putInt("folderCodeGrey", 3)
+                .putInt("fabColorCodePurple", 2).putBoolean("DatumTijdToevoegen", true).commit();
+        DataBase db = db();
+        milk = (int) db.createEntry("Milk", 10000, 0, Color.BLACK, 0, false, false, 0, 0);
+        anna = (int) db.createEntry("Anna", 10000, 0, Color.BLACK, -2, false, true, 0, 0);
+        // The link, the numbers and the contact row add to the two entries, giving the data the
+        // four import lists are counted against.
+        db.createEntryPrilo(milk, anna, false, 0);
+        db.updateNumbers(milk, 2, 1.5);
+        db.createContactInfo(anna, 1, "2024-01-31", "Birthday", 0);
+        String backup = db.getBackupData(Constants.BACKUP_SCHEIDINGSTEKEN);
+        db.close();
+        return backup;
+    }
+
+    /**
+     * Reads a backup as ReceiveDataActivity reads a received one: line by line, with readLine
+     * stripping the line ends so each element is one backup line. The version line stays first.
+     */
+    private static ArrayList<String> leesRegels(String backup) throws IOException
+    {
+        ArrayList<String> regels = new ArrayList<>();
+        BufferedReader in = new BufferedReader(new StringReader(backup));
+        for (String regel; (regel = in.readLine()) != null; ) regels.add(regel);
+        return regels;
+    }
+
+    private void controleerVoorkeuren()
+    {
+        assertEquals(5, prefs().getInt("thema", 0));
+        assertTrue(prefs().getBoolean("groepalfabetisch", false));
+        assertEquals(7, prefs().getInt("rood", 0));
+        assertEquals(3, prefs().getInt("RecurrentOption", 0));
+        assertTrue(prefs().getBoolean("DatumTijdToevoegen", false));
+        assertEquals(2, prefs().getInt("widgetKleur", 0));
+        assertEquals(3, prefs().getInt("folderCodeGrey", 0));
+        assertEquals(2, prefs().getInt("fabColorCodePurple", 0));
+    }
+
+    private static void controleerImportLijsten()
+    {
+        assertEquals(Constants.BACKUP_SCHEIDINGSTEKEN, BackupRestore.scheidingsteken);
+        assertEquals(2, BackupRestore.importItems1.size());
+        assertEquals(1, BackupRestore.importItems2.size());
+        assertEquals(1, BackupRestore.importItems3.size());
+        assertEquals(1, BackupRestore.importItems4.size());
+    }
+
+    private void herstelRijen(int versie)
+    {
+        DataBase db = db();
+        // removeAll empties the tables so restoreItems rebuilds them from the import lists alone.
+        // The call returns 0 here, and the Milk link under Anna plus Anna listed under -2 show
+        // that the rows came back.
+        db.removeAll();
+        assertEquals(0, (int) db.restoreItems(BackupRestore.importItems1, BackupRestore.importItems2,
+                BackupRestore.importItems3, BackupRestore.importItems4, BackupRestore.scheidingsteken, versie));
+        assertEquals("[Milk]", db.getItemsFromPrilo(anna).toString());
+        db.close();
+        assertEquals("[Anna]", names(-2).toString());
     }
 
     @Test
@@ -105,28 +184,9 @@
     {
         guideDone();
         launch();
-        // Int and boolean preferences are set to values other than 0 and false, so each restored
-        // value can be told apart from a default read.
-        prefs().edit().putInt("thema", 5).putBoolean("groepalfabetisch", true).putInt("rood", 7)
-                .putInt("RecurrentOption", 3).putInt("widgetKleur", 2).putInt("folderCodeGrey", 3)
-                .putInt("fabColorCodePurple", 2).putBoolean("DatumTijdToevoegen", true).commit();
-        DataBase db = db();
-        int milk = (int) db.createEntry("Milk", 10000, 0, Color.BLACK, 0, false, false, 0, 0);
-        int anna = (int) db.createEntry("Anna", 10000, 0, Color.BLACK, -2, false, true, 0, 0);
-        // The link, the numbers and the contact row add to the two entries, giving the data the
-        // four import lists are counted against below.
-        db.createEntryPrilo(milk, anna, false, 0);
-        db.updateNumbers(milk, 2, 1.5);
-        db.createContactInfo(anna, 1, "2024-01-31", "Birthday", 0);
-        String backup = db.getBackupData(Constants.BACKUP_SCHEIDINGSTEKEN);
-        db.close();
-
-        // read as ReceiveDataActivity reads a received backup: line by line, version line first
-        ArrayList<String> regels = new ArrayList<>();
-        BufferedReader in = new BufferedReader(new StringReader(backup));
-        // readLine strips the line ends, so each list element is one backup line. The first line
-        // is removed and parsed as the version passed to both restore calls.
-        for (String regel; (regel = in.readLine()) != null; ) regels.add(regel);
+        String backup = maakBackup();
+        ArrayList<String> regels = leesRegels(backup);
+        // The first line is removed and parsed as the version passed to both restore calls.
         int versie = Integer.parseInt(regels.remove(0));
         // Clearing every preference first means each value asserted below can only have come from
         // the restore.
@@ -134,29 +194,47 @@
 
         Support.restoreVoorkeuren(app(), versie, regels);
 
-        assertEquals(5, prefs().getInt("thema", 0));
-        assertTrue(prefs().getBoolean("groepalfabetisch", false));
-        assertEquals(7, prefs().getInt("rood", 0));
-        assertEquals(3, prefs().getInt("RecurrentOption", 0));
-        assertTrue(prefs().getBoolean("DatumTijdToevoegen", false));
-        assertEquals(2, prefs().getInt("widgetKleur", 0));
-        assertEquals(3, prefs().getInt("folderCodeGrey", 0));
-        assertEquals(2, prefs().getInt("fabColorCodePurple", 0));
-        assertEquals(Constants.BACKUP_SCHEIDINGSTEKEN, BackupRestore.scheidingsteken);
-        assertEquals(2, BackupRestore.importItems1.size());
-        assertEquals(1, BackupRestore.importItems2.size());
-        assertEquals(1, BackupRestore.importItems3.size());
-        assertEquals(1, BackupRestore.importItems4.size());
-
-        db = db();
-        // removeAll empties the tables so restoreItems rebuilds them from the import lists alone.
-        // The call returns 0 here, and the Milk link under Anna plus Anna listed under -2 show
-        // that the rows came back.
-        db.removeAll();
-        assertEquals(0, (int) db.restoreItems(BackupRestore.importItems1, BackupRestore.importItems2,
-                BackupRestore.importItems3, BackupRestore.importItems4, BackupRestore.scheidingsteken, versie));
-        assertEquals("[Milk]", db.getItemsFromPrilo(anna).toString());
-        db.close();
-        assertEquals("[Anna]", names(-2).toString());
+        controleerVoorkeuren();
+        controleerImportLijsten();
+        herstelRijen(versie);
+    }
+
+    @Test
+    public void preferencesChangedAfterTheExportAreOverwrittenByTheRestore() throws Exception
+    {
+        guideDone();
+        launch();
+        String backup = maakBackup();
+        ArrayList<String> regels = leesRegels(backup);
+        int versie = Integer.parseInt(regels.remove(0));
+        // Instead of clearing, every key gets a value other than the exported one, so the restore
+        // has to replace stored values and cannot pass by only filling in missing keys.
+        prefs().edit().putInt("thema", 1).putBoolean("groepalfabetisch", false).putInt("rood", 4)
+                .putInt("RecurrentOption", 1).putInt("widgetKleur", 1).putInt("folderCodeGrey", 1)
+                .putInt("fabColorCodePurple", 1).putBoolean("DatumTijdToevoegen", false).commit();
+
+        Support.restoreVoorkeuren(app(), versie, regels);
+
+        controleerVoorkeuren();
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceGivesTheSameListsAndRows() throws Exception
+    {
+        guideDone();
+        launch();
+        String backup = maakBackup();
+        ArrayList<String> regels = leesRegels(backup);
+        int versie = Integer.parseInt(regels.remove(0));
+        prefs().edit().clear().commit();
+
+        // The import lists are static, so the second restore must start them over instead of
+        // adding to what the first left. Each call gets its own copy of the lines.
+        Support.restoreVoorkeuren(app(), versie, new ArrayList<>(regels));
+        Support.restoreVoorkeuren(app(), versie, new ArrayList<>(regels));
+
+        controleerVoorkeuren();
+        controleerImportLijsten();
+        herstelRijen(versie);
     }
 }
